Easter eggs on notes sometimes fail to fire even though the text looks exactly like a trigger. The text a user types can differ invisibly from the trigger pattern. An accented letter may arrive as a base letter plus a combining mark rather than one precomposed character. A keyboard or autocorrect may also put a no-break space where the pattern has an ordinary space. Today both cases count as no match. Triggers should match text that reads the same, regardless of how it was encoded. The class comments should describe the new matching rule.

Today `matchesText` takes the trigger's `patterns` and compiles each non-null pattern into a `Regex`. If `ignoreCase` is set it adds `RegexOption.IGNORE_CASE`. It then calls `containsMatchIn` on `str`, and on `str2` only when `str` has no match. Both strings and the pattern text go in exactly as they arrive. The comparison is therefore done on raw UTF-16 code units, and any difference in encoding counts as a difference in text.

That is a problem for user-typed text. Unicode has two valid spellings for many accented letters. "é" can be the single code point U+00E9, or "e" followed by the combining acute accent U+0301. Both render identically, and the one a user produces depends on keyboard, input method and platform. A pattern written as "café" in precomposed form therefore has no match in "cafe" plus a combining accent. Case-insensitive mode does not help, because this is a question of composition, not case.

Spaces have the same kind of problem. Some keyboards and autocorrect features insert U+00A0 or the narrow no-break space U+202F, for example before punctuation or inside phrases. A pattern such as "happy birthday" with an ordinary space has no literal match in that text. A pattern that uses `\s` fails too, because Java's default `\s` covers only ASCII whitespace.

Here is a first example. The pattern is "café", precomposed, with `ignoreCase` false, and `str` is "cafe" + U+0301 followed by " tonight". The current code compiles the pattern as is, and `containsMatchIn` fails on `str` and on `str2`, so the result is false. After the change the input becomes "café tonight" under NFC, the pattern is still "café", and the result is true. In a second example the pattern is "happy birthday" with `ignoreCase` true, and `str` is "Happy" + U+00A0 + "Birthday!". Today this returns false. After folding the no-break space it returns true, and the case-insensitive option handles the capitals as before.

My fix is a small private helper. It applies `Normalizer.normalize` with `Normalizer.Form.NFC` and then replaces U+00A0, U+2007 and U+202F with a plain space. NFC is the right form because it is the one people and tools produce most often, and because it leaves ASCII untouched. Regex syntax such as backslashes, brackets, quantifiers and `\uXXXX` escapes written in the pattern source is ASCII, so the compiled meaning of ordinary patterns does not change. NFKC would fold much more: ligatures, full-width forms, superscripts. That changes how text reads and could make triggers fire on things their authors never meant. So I stay with canonical composition plus an explicit, short list of no-break spaces.

I apply the same helper to both sides, the two input strings and each pattern's text. If I normalized only the inputs, a pattern that arrives with decomposed accents or a literal no-break space would stop matching text that matches it today. Normalizing both sides makes the two meet in one form, so those patterns keep their matches. One theoretical cost is a pattern with a literal combining mark inside a character class, such as a class holding "e" and U+0301 as separate members. NFC would merge them into one precomposed member. I judge that unlikely for trigger text and accept it. A pattern that needs the old meaning can still write the mark as a `\u0301` escape, which NFC leaves alone.

I considered normalizing inside the loop next to each `containsMatchIn` call, but that would redo the same work on the same two strings for every pattern. Instead I normalize `str` and `str2` once, right after the `list.isEmpty()` check, into `text` and `text2`. I put it inside that branch so an empty pattern list still returns false without touching the strings, exactly as now. Each pattern's text is normalized where its `Regex` is built, in both the plain and the `IGNORE_CASE` branches. The null-pattern `continue` paths stay in front of it, so null patterns are still skipped and never reach the normalizer.

Nothing else in the method's behaviour changes. The result is still true as soon as any pattern matches anywhere in either string, `str2` is still consulted only when `str` has no match, and the `Regex` is still compiled anew on every call. I am deliberately not adding caching of compiled patterns here, because that is a separate concern from how text compares. `loadTriggers` is untouched, and the method's signature and its name stay as they are, so every caller keeps compiling.

The comments need to keep up. The file header currently says only that `matchesText` tests a trigger's patterns against two strings. I extend it to say that both strings and the pattern text are brought into one form first. The Javadoc on `matchesText` gains a paragraph about the normalization. It also notes that the strings are normalized once per call and only when there is a pattern to test. The comment above the `containsMatchIn` line stays accurate about match-anywhere and the order of the two strings. I add that the normalized forms are what get tested. The `ignoreCase` example of "abc" against "xABCx" is still correct, since case folding is untouched.

The helper needs `java.text.Normalizer`, which is part of the standard library, so the only new import is that one. I place it before the `java.util` imports to keep the alphabetical order the file already uses. In the helper, `String.replace(char, char)` returns the same string when there is nothing to replace, so purely ASCII text costs one normalization check and three scans. The char literals for the three spaces are written as `\u` escapes so the source stays readable and no invisible characters sit in the file.

A test should cover a precomposed pattern against decomposed input and the reverse, each giving true. It should also cover a decomposed pattern against decomposed input, which is true today and must stay true. A literal-space pattern should match input with U+00A0, and separately with U+202F. ASCII-only cases that match today, and ones that do not, must keep their results. Further cases: an empty pattern list still gives false, a list with only null patterns still gives false, and a match found only in `str2` still gives true. A case-insensitive pattern should combine correctly with an accented, decomposed, upper-case input.

@@ -2,7 +2,9 @@
  * Keeps the easter-egg triggers for notes and tests text against them. loadTriggers is a
  * suspending state machine: it fetches triggers from a per-session fetcher, stores them under lock
  * and returns a unit value. If the fetch suspends, it returns the suspension marker instead.
- * matchesText is static and tests one trigger's regex patterns against two strings.
+ * matchesText is static and tests one trigger's regex patterns against two strings. Both the
+ * strings and the pattern text are first brought into one form (NFC, no-break spaces folded to
+ * plain spaces), so text typed on different keyboards matches the same triggers.
  */
 package com.facebook.presence.note.presentation;
 
@@ -22,6 +24,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.presence.note.presentation.fetch.NoteEasterEggCreationTriggerFetcher;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,12 +95,21 @@
      * Returns true as soon as any pattern finds a match anywhere in either string. Patterns with
      * null text are skipped, and an empty pattern list gives false. Each Regex is compiled anew on
      * every call.
+     *
+     * Before matching, both strings and every pattern's text pass through normalizeForMatching, so
+     * a letter typed as one precomposed character and the same letter typed as a base character
+     * plus a combining mark are treated alike, and no-break spaces inserted by keyboards or
+     * autocorrect count as plain spaces. The two strings are normalized once per call, and only
+     * when there is at least one pattern to test.
      */
     public static final boolean matchesText(EasterEggTrigger trigger, String str, String str2) {
         Regex textPattern;
         KotlinChecks.checkParameterNotNull(trigger, 0);
         List list = trigger.patterns;
         if (!list.isEmpty()) {
+            // The typed text is normalized once here rather than once per pattern.
+            String text = normalizeForMatching(str);
+            String text2 = normalizeForMatching(str2);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 TriggerPattern triggerPattern = (TriggerPattern) it.next();
@@ -108,19 +120,20 @@
                     if (str3 == null) {
                         continue;
                     } else {
-                        textPattern = new Regex(str3);
+                        textPattern = new Regex(normalizeForMatching(str3));
                     }
                 } else {
                     String str4 = triggerPattern.pattern;
                     if (str4 == null) {
                         continue;
                     } else {
-                        textPattern = new Regex(str4, RegexOption.IGNORE_CASE);
+                        textPattern = new Regex(normalizeForMatching(str4), RegexOption.IGNORE_CASE);
                     }
                 }
                 // containsMatchIn looks for a match anywhere, not a whole-string match. The second
-                // string is checked only when the first has no match.
-                if (textPattern.containsMatchIn(str) || textPattern.containsMatchIn(str2)) {
+                // string is checked only when the first has no match. Both are the normalized
+                // forms, so they meet the pattern in the same form it was compiled from.
+                if (textPattern.containsMatchIn(text) || textPattern.containsMatchIn(text2)) {
                     return true;
                 }
             }
@@ -128,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * Brings text into the single form used on both sides of a match. Canonical composition
+     * (NFC) joins a base letter and a following combining mark into the precomposed character
+     * where one exists, and the no-break spaces U+00A0, U+2007 and U+202F become a plain space.
+     * ASCII text, including regex syntax such as escapes and quantifiers, passes through
+     * unchanged.
+     */
+    private static String normalizeForMatching(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replace('\u00A0', ' ').replace('\u2007', ' ').replace('\u202F', ' ');
+    }
 }
